Each consultation row always shows the staff member line under the date, and it shows whatever is stored under "By" as it is. When a consultation has no staff member recorded, the row simply shows a blank second line, which looks broken. When a screen already lists one staff member's consultations, the repeated name adds nothing. The adapter should let the screen that uses it choose a text to show when no staff member is recorded, and hide the staff member line entirely. Existing screens that configure nothing must look exactly as they do today.

Right now `bindConsultation` looks up two text views in the row, formats "Dt" with `PxConsultationActivity.DATE_PATTERN`, reads "By" with `consultation.getString("By")`, and passes both straight to `setText`. The adapter has no state beyond the list, the context and the layout id. So the only way the staff line can look is "the raw value of By", and there is no option to change that.

Two gaps follow from this. If "By" is missing or empty, `staffMember.setText(staffName)` leaves the second line blank. A blank line is hard to tell apart from a layout fault, and the only way to avoid it is to fix the data. The second gap is that a list already scoped to one person repeats the same name on every row, and the caller cannot turn that line off.

I want two adapter-level settings with defaults that keep today's output. The first is a flag for whether the staff line is visible, defaulting to true. The second is a placeholder `CharSequence` for a missing staff member, defaulting to null, where null means "leave it as today". Each gets a public setter. Each setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. The constructor signature stays the same, so `new ConsultationAdapter(this, R.layout.list_item_dated, consultations)` in the list activity compiles and behaves as before. I am not adding constructor parameters. That would push two more arguments onto every caller for a setting most of them will never change. Setters also let a screen switch the option later without building a new adapter.

The `getView` comment promises that both text fields are set on every bind, so a recycled row keeps no old text. I want to keep that true and also cover visibility, which is now per-row state. So `bindConsultation` always works out the staff text and always sets it, even when the line is about to be hidden. After that it always sets visibility to either `View.VISIBLE` or `View.GONE`. If it set GONE without ever setting VISIBLE again, a recycled row could stay hidden after the option is turned back on. Setting the text in both branches also means the comment in `getView` does not need rewording. I use GONE rather than INVISIBLE so that the row probably collapses to the date alone instead of keeping an empty gap, though that depends on how `list_item_dated` arranges its views.

To detect "missing" I use `TextUtils.isEmpty`. I cannot rely on `getString` returning either null or an empty string for an absent key, and `isEmpty` covers both. That needs an import of `android.text.TextUtils`. The placeholder only applies when one has been set. With the default null, the code falls through to `setText(staffName)` exactly as now, so a null or empty name still produces an empty line.

Two examples. Take a consultation whose "By" is empty, and a screen that calls `setMissingStaffText("Not recorded")`. Today that row shows the formatted date over a blank line. After the change it shows the date over "Not recorded". A consultation with "By" set to a name still shows that name, because the placeholder is used only when the name is empty. If the screen instead calls `setShowStaffMember(false)`, every row shows only the date, and the second view is GONE. A later `setShowStaffMember(true)` brings the line back on every row, recycled or not.

The edge case I care about is recycling. A row inflated while the line was hidden and reused after the flag flips must become visible again, and the unconditional `setVisibility` handles that. `setShowStaffMember` returns early when the value has not changed, to avoid a pointless refresh. `setMissingStaffText` always refreshes, because comparing arbitrary `CharSequence`s for equality is not worth it here.

A test should pin down four things. First, with no configuration, a row's staff view shows the "By" value and is VISIBLE. Second, with a placeholder set, an empty "By" shows the placeholder and a non-empty one shows the name. Third, with the line hidden, the view is GONE. Fourth, binding a previously hidden row with the line shown makes it VISIBLE again.

@@ -1,6 +1,7 @@
 package px.app.fennera.screen.record;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
     private Context context=null;
     /** The layout id for the rows */
     private int layoutId=-1;
+    /** Whether the staff member line is shown in each row */
+    private boolean showStaffMember=true;
+    /** The text shown when a consultation has no staff member, or null to leave the line empty */
+    private CharSequence missingStaffText=null;
 
     /** The array adapter constructor */
     public ConsultationAdapter(Context context, int textViewResourceId, ItemList<ResponseData> objects){
@@ -31,6 +36,27 @@
         consultations=objects;
         this.context=context;
         this.layoutId=textViewResourceId;
+    }
+
+    /**
+     * Sets whether the staff member line is shown in each row.
+     * Useful when the whole list belongs to one staff member.
+     */
+    public void setShowStaffMember(boolean show){
+        if(showStaffMember==show){
+            return;
+        }
+        showStaffMember=show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of the staff member when a consultation has none recorded.
+     * Pass null to leave the line empty, which is the default.
+     */
+    public void setMissingStaffText(CharSequence text){
+        missingStaffText=text;
+        notifyDataSetChanged();
     }
 
     /** Binds the consultation details */
@@ -43,9 +69,16 @@
         //Get the text
         String dateText=consultation.getFormattedDate("Dt", PxConsultationActivity.DATE_PATTERN);
         String staffName=consultation.getString("By");
+        CharSequence staffText=staffName;
+        if(TextUtils.isEmpty(staffName)&&missingStaffText!=null){
+            //Use the placeholder for a missing staff member
+            staffText=missingStaffText;
+        }
         //Set the text
         date.setText(dateText);
-        staffMember.setText(staffName);
+        staffMember.setText(staffText);
+        // Visibility is set on every bind too, so a recycled row does not keep an earlier setting.
+        staffMember.setVisibility(showStaffMember?View.VISIBLE:View.GONE);
     }
 
     /**
